The two parameters of a SHE key entry, its key ID and its key reference, each carry their own copy of the same handling: finding out whether a value counts as soft-derived by default, checking that the parameter is defined, and dropping the old value before writing the new one. The copies differ only in the parameter name, so a correction to one can easily miss the other. Please make these shared rules exist once, leaving each setter with only what is specific to its value. Nothing callers notice should change, including how null and undefined parameters behave.

The setters for `CryptoSheKeyId` and `CryptoSheKeyRef` follow one pattern written out twice. Each short setter builds a boolean from a `SoftDerivedProperties` lookup on a long path that differs only in its last segment. Each two-argument setter stores the field, tests that `definition` and the parameter definition both exist, removes the present MDF value, and creates a new one if the argument is not null. Within one two-argument setter the parameter name appears as a literal three times, in the guard, the removal and the creation, and nothing ties those three together.

The weakness is not a wrong result today; both copies agree. It is that the remove-then-create order is a rule of this class, because it ensures only the latest value stays in the model, and that rule has no single home. A slip such as removing one parameter and creating another would compile without complaint, since the names are plain strings. The long property path has the same problem: a typo in one copy would probably just look like a missing property and quietly turn the default into false.

I want two private helpers. `isSoftDerivedByDefault` takes the parameter name and appends it to the common path, so the path is spelled once. `clearMdfParameter` takes the name, returns false without touching the model when there is no definition for it, and otherwise removes the present value and returns true. The setter then reads as one condition: if the parameter could be cleared and there is a value, create it and mark it. The explanation that a missing property yields false moves to the first helper, where it covers both parameters rather than only the ID.

I considered going further, with one generic method that also does the creation. The two creation calls really differ, though: one is `createIntegerParameter` with a `BigInteger` and gives a `MINumericalValue`, the other is `createReferenceParameter` with a path string and gives a `MIReferenceValue`. Folding them together would need a callback or a type switch, which costs more reading than the two remaining lines it saves. Keeping creation in the setters leaves the specific part visible and the shared part shared.

The order inside the new condition matters. `clearMdfParameter` has to stand to the left of the `&&`, because a null argument must still remove the old value. If the null test came first, short-circuiting would skip the removal and leave a stale parameter behind while the field is already null. For the reference, the order also means the target's `getPath()` is still called only after the removal and only for a non-null target, exactly as at present.

Take an entry with a definition whose stored ID is 5. Calling `setCryptoSheKeyId(BigInteger.valueOf(7), true)` today removes the 5, creates a 7 and marks it soft-derived; with the helper, the clear returns true, the value is not null, and the same 7 is created and marked. Calling it with null today removes the 5 and creates nothing; afterwards the clear still removes the 5, and the second half of the condition stops there. If `definition` is null, both forms set only the field. For the short setter, the name `CryptoSheKeyId` appended to the common prefix gives character for character the property path used now, so the default comes out the same.

Nothing outside the class has to follow. The helpers are private, the public setters keep their signatures, and `CryptoShePage` creates the entry through the constructor with itself, a naming key and the project context, then holds it as an `ICryptoSheKey`. That constructor keeps its parameters and its behaviour. I am choosing helper names unlikely to collide with anything inherited from `Container`, because a private method matching an inherited accessible signature would not compile; the build will settle that.

A test should pin down the behaviour both setters share. For each parameter, setting two values in turn should leave exactly one MDF parameter with the second value, and setting null afterwards should leave none. An entry created without a parent definition should return what was set and write nothing to the model. It is also worth checking that the short setters apply the flag configured for their own parameter, ideally with the two properties set differently, since a swapped name is a mistake this arrangement still permits.

@@ -51,13 +51,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the soft-derived default of one parameter. A missing property makes Boolean.valueOf
+	 * return false, so the value is then written as not soft-derived.
+	 */
+	private boolean isSoftDerivedByDefault(final String parameterName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_LibCv/Crypto/CryptoSheKeyUpdate/CryptoShePage/CryptoSheKey/" + parameterName)).booleanValue();
+	}
+	
+	/**
+	 * Removes any MDF value of one parameter. Returns false, leaving the MDF model untouched, when
+	 * the parameter has no definition and so must not be written either.
+	 */
+	private boolean clearMdfParameter(final String parameterName)
+	{
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+	
 		
 	@Override
 	public void setCryptoSheKeyId(final BigInteger cryptoSheKeyId)
 	{
-		// A missing property makes Boolean.valueOf return false, so the ID is then written as not
-		// soft-derived.
-		final	boolean	isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_LibCv/Crypto/CryptoSheKeyUpdate/CryptoShePage/CryptoSheKey/CryptoSheKeyId")).booleanValue();
+		final	boolean	isSoftDerived = isSoftDerivedByDefault("CryptoSheKeyId");
 		
 		setCryptoSheKeyId(cryptoSheKeyId, isSoftDerived);
 	}
@@ -67,14 +87,11 @@
 	{
 		this.cryptoSheKeyId = cryptoSheKeyId;
 		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoSheKeyId") != null)) {
-			// Any earlier ID value is removed first so only the latest one remains; a null ID ends
-			// with no parameter at all.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyId").getDefinitionReference());
-			if (cryptoSheKeyId != null) {
-				MINumericalValue iVal = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyId").getDefinitionReference(), cryptoSheKeyId);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iVal, isSoftDerived);
-			}
+		// Any earlier ID value is removed first so only the latest one remains; a null ID ends
+		// with no parameter at all.
+		if (clearMdfParameter("CryptoSheKeyId") && (cryptoSheKeyId != null)) {
+			MINumericalValue iVal = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyId").getDefinitionReference(), cryptoSheKeyId);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(iVal, isSoftDerived);
 		}
 	}
 	        
@@ -88,7 +105,7 @@
 	@Override
 	public void setCryptoSheKeyRef(final ICryptoKey cryptoSheKeyRef)
 	{
-		final	boolean	isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_LibCv/Crypto/CryptoSheKeyUpdate/CryptoShePage/CryptoSheKey/CryptoSheKeyRef")).booleanValue();
+		final	boolean	isSoftDerived = isSoftDerivedByDefault("CryptoSheKeyRef");
 		
 		setCryptoSheKeyRef(cryptoSheKeyRef, isSoftDerived);
 	}
@@ -100,15 +117,12 @@
 		
 		// Setting a reference follows the same remove-then-create order, so null removes the MDF
 		// reference value while the field becomes null.
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoSheKeyRef") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyRef").getDefinitionReference());
-			if (cryptoSheKeyRef != null) {
-				// The stored target is the initial package path directly concatenated with the
-				// referenced object's path, with no separator added, so the reference reflects the
-				// target's path at the moment of this call.
-				MIReferenceValue rVal = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cryptoSheKeyRef.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rVal, isSoftDerived);
-			}
+		if (clearMdfParameter("CryptoSheKeyRef") && (cryptoSheKeyRef != null)) {
+			// The stored target is the initial package path directly concatenated with the
+			// referenced object's path, with no separator added, so the reference reflects the
+			// target's path at the moment of this call.
+			MIReferenceValue rVal = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("CryptoSheKeyRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cryptoSheKeyRef.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rVal, isSoftDerived);
 		}
 	}
 
